On KitKat and later our compat screens make the status bar translucent by default and pad chosen views clear of it with fitsSystemWindows. Nothing is drawn in the strip behind the bar, so it shows only the window background. It does not match the screen's own header colour, and screens have no way to choose a colour for it. Screens should be able to name a colour that fills the area behind the translucent status bar. That colour should stay in place when content is replaced or the orientation changes. Screens that choose nothing should look exactly as they do today.

Today the base class handles translucent bars in two halves. On creation it sets FLAG_TRANSLUCENT_STATUS and, when asked, FLAG_TRANSLUCENT_NAVIGATION on the window. After every content-setting override it runs applyFitsSystemWindows, so the views a subclass lists get fitsSystemWindows. Those views then pad themselves down by the height of the status bar. The strip they leave empty is the only thing behind the translucent bar, and nothing in the class paints it. By default isTranslucentStatus returns true, so every screen that does not override it has this bare strip.

The missing piece is a tint behind the status bar whose colour the subclass decides. The base class already exposes its choices as overridable hooks. I follow that pattern with a new protected hook, getStatusBarTintColor. Its default is Color.TRANSPARENT. A public final applyStatusBarTint reads that hook and paints a view sized to the status bar. The view sits at the top of the window's decor view. The decor view is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT width, the status bar height and Gravity.TOP put the view exactly in the strip. Because the view is added after the layout exists, it is drawn on top of the content. It does not get in the way of the content, since the padded views keep their content below the strip.

Where to call it matters. I could install the view in onCreate straight after applyTranslucentFlags. That would force the decor view into existence before the subclass calls setContentView. The compat delegate probably expects to build its decor itself on the first content call, and touching it early risks locking out window feature requests a subclass makes just before. So the tint goes next to applyFitsSystemWindows in each content-setting override: addContentView and the three setContentView variants. By then the layout is installed, the same reason the header comment gives for the fits call. I update that comment to mention the new call and the new hook.

The call runs on every content change, so it has to be idempotent. The first time it paints a non-transparent colour, it creates the view and keeps it in the statusBarTintView field. Later calls only call setBackgroundColor on that same view. Replacing the content swaps children inside the content frame and does not touch the decor view's own children, so the tint view survives. A second setContentView repaints it instead of stacking a second view. The method is public final, so a subclass whose header colour changes at runtime can call it again after its hook starts returning something new.

The default path matters most, because existing screens must not change. With the default colour, the alpha is zero, so while no view exists the method returns before creating one. Nothing is added to the decor view, and those screens look as they do now. If a subclass first returns an opaque colour and later a transparent one, the existing view is kept and painted transparent, which looks the same as having no view.

The guards mirror the ones already in the class. Below KitKat the status bar is never translucent, so nothing happens, just as applyTranslucentFlags and applyFitsSystemWindows do nothing there. If isTranslucentStatus is false, the bar is opaque and a tint under it would be hidden, so the method returns too. Navigation bar tint stays out of scope. Its position depends on orientation and device, and its height resource may describe a bar that is not present. Status bar only covers the default case this class sets up.

The height comes from the platform dimen status_bar_height, read through getResources().getIdentifier with the "android" package. If the identifier cannot be found it returns 0, and the method treats a height of zero or less as "do not install". A zero-height view would be pointless, and guessing a size would paint over content. This avoids any hard-coded pixel value.

Orientation needs one more place. When an activity declares that it handles configuration changes itself, it is not recreated, and the status bar height can differ between portrait and landscape. I override onConfigurationChanged. It calls super first, and if a tint view exists it resets the height in that view's layout params from getStatusBarHeight and sets them back on the view. Activities that are recreated on rotation get a fresh view through the normal content path, so for them the override does nothing.

An example with values: take a subclass that returns 0xFF3F51B5 from getStatusBarTintColor on a device whose status_bar_height resolves to 72 pixels. Today, after setContentView, the top 72 pixels behind the translucent bar show the window background. With the change, that setContentView ends in applyStatusBarTint, which adds one view 72 pixels tall filled with 0xFF3F51B5. A later setContentView on the same activity finds statusBarTintView already set and only repaints it, so the decor view still holds exactly one tint view.

A second example: a screen that keeps the default hook, such as one that only overrides getFitsSystemViewIds. Now and afterwards, the fits pass marks its views, then applyStatusBarTint sees an alpha of zero with no existing view and returns. The decor view's children and the visible result are unchanged.

The rest of the class stays as it is. The foreground flag handling in onResume and onPause, the translucent flags in onCreate, and the casting behaviour of applyFitsSystemWindows are unchanged. The three ActivityContentHost hooks keep their names and defaults, so subclasses that override them still compile. The new imports are Configuration, Color, Gravity and FrameLayout, all from the platform.

A test should pin down the cases above. On a KitKat-or-later setup with the default hook, the decor view's child count does not change after setContentView. With an opaque colour, exactly one child is added at the top with the status bar height, and it stays one after a second setContentView. With isTranslucentStatus returning false, no view is added. A configuration change updates the tint view's height.

@@ -3,16 +3,22 @@
  * keeps the VpnPrefs foreground flag in step with resume and pause. Each content-setting override
  * first lets the compat delegate or super install the layout. It then calls
  * applyFitsSystemWindows, because the view IDs returned by getFitsSystemViewIds can only be found
- * once the layout exists. Subclasses choose which bars are translucent, and which views get
- * fitsSystemWindows, by overriding the three ActivityContentHost hooks.
+ * once the layout exists, and then applyStatusBarTint, so the tint view joins the decor view only
+ * after the delegate has built it. Subclasses choose which bars are translucent, and which views
+ * get fitsSystemWindows, by overriding the three ActivityContentHost hooks; they choose the colour
+ * drawn behind a translucent status bar by overriding getStatusBarTintColor.
  */
 package jp.velberia.security.vpn.ui;
 
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,9 @@
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity
         implements ActivityContentHost {
+
+    /** Created on the first non-transparent tint and reused for every later repaint. */
+    private View statusBarTintView;
 
     /**
      * Runs only on KitKat or later and only when at least one bar is translucent. Each ID is cast
@@ -62,10 +71,50 @@
         }
     }
 
+    /**
+     * Colour drawn behind a translucent status bar on KitKat or later. The default is fully
+     * transparent, which installs no tint view at all, so screens that do not override this look
+     * as they did before.
+     */
+    protected int getStatusBarTintColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Called after each content-setting override. Adds, once, a view the height of the status bar
+     * to the top of the decor view and paints it with getStatusBarTintColor. Subclasses whose tint
+     * changes at runtime call this again to repaint; an existing tint view is reused.
+     */
+    public final void applyStatusBarTint() {
+        if (!MiscUtils.isKitKatOrLater() || !isTranslucentStatus()) {
+            return;
+        }
+        int color = getStatusBarTintColor();
+        if (statusBarTintView == null) {
+            int height = getStatusBarHeight();
+            if ((Color.alpha(color) == 0) || (height <= 0)) {
+                return;
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.gravity = Gravity.TOP;
+            statusBarTintView = new View(this);
+            statusBarTintView.setLayoutParams(params);
+            ((ViewGroup) getWindow().getDecorView()).addView(statusBarTintView);
+        }
+        statusBarTintView.setBackgroundColor(color);
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return (resId > 0) ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().addContentView(view, params);
         applyFitsSystemWindows();
+        applyStatusBarTint();
     }
 
     @Override
@@ -81,6 +130,16 @@
     @Override
     public boolean isTranslucentStatus() {
         return true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (statusBarTintView != null) {
+            ViewGroup.LayoutParams params = statusBarTintView.getLayoutParams();
+            params.height = getStatusBarHeight();
+            statusBarTintView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -109,17 +168,20 @@
     public void setContentView(View view) {
         super.setContentView(view);
         applyFitsSystemWindows();
+        applyStatusBarTint();
     }
 
     @Override
     public void setContentView(int resId) {
         getDelegate().setContentView(resId);
         applyFitsSystemWindows();
+        applyStatusBarTint();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
         applyFitsSystemWindows();
+        applyStatusBarTint();
     }
 }
